GoodsImageView ignores a load that arrives while an earlier one on the same view is still running. If the view is given another product in the meantime, it keeps the first product's picture, and the second caller hears nothing at all. A late step of the earlier load can also start after the newer one and replace its picture.

The most recent loadFromCache call should always win, even when it repeats the same URL. It should stop the earlier load and receive the full sequence of callbacks, while the replaced caller hears nothing more. Otherwise products appear with the wrong image.

The cause is the loading flag. loadFromCache, loadBitmap and loadImage each return at once when it is true, and the comment in loadImage says outright that such a call is dropped without any listener callback. That protects the running load, but it gives the view to the oldest caller, and an image view needs the opposite. What matters is the product the view stands for now, not the one it stood for when the download began.

Take a view on which loadFromCache runs for a.jpg, and then a second call arrives for b.jpg. Under the present lines the second call finds loading true and returns. The view ends up with a.jpg, the first listener gets onLoaded, and the listener for b.jpg gets neither onLoadStart, onLoaded nor onError. GoodsItemView passes a fresh Listener object with the image URL of its item, so this is what happens if an item view is reused in a scrolling list before its picture arrives, which is probably common.

There is a second, quieter fault in the gaps between the steps. When the cache-only request misses, onFailed sets loading to false, calls onLoadStart and posts the next loader. Until that post runs, the flag claims that nothing is going on. If a call for b.jpg comes in during the gap and is answered from memory at once, the flag is false again when the post runs. loadImage then starts for a.jpg, clears the view and puts the old picture over the new one. The measuring pass has the same gap, because its onResourceReady resets the flag before posting.

A boolean cannot express this, because it says that something is running but not what. I replace it with an object for each loadFromCache call, LoadRequest, which holds the context, URL and listener. The view remembers the newest one in currentRequest, and each step compares its own request with that by identity. A step whose request is no longer current does nothing.

The smallest alternative is to keep the flag and queue the newest call until the running one ends. That still lets the old picture appear first and makes the new product wait for a download nobody wants. Comparing URLs is also not enough. Two calls for the same URL can carry different listeners, and the later one would be lost or the earlier one would answer for it. Identity of the request object settles both cases.

Ignoring old results is only half of it, since the old work should stop too. startRequest therefore clears this view through Glide before the new request begins. It also clears the detached target of the measuring pass, which clearing the view does not reach because submit() runs without a view. For that I keep the target that submit() returns in the request's measuring property. I clear both with the new call's context, because that one has just passed isContextAlive, while the old request may belong to an activity that is already destroyed, and Glide refuses to start from one.

Clearing the view first matters most for a repeated URL. As far as I know, Glide treats two requests with the same model and options as equivalent and may keep the earlier one, together with its listener. The kept callbacks would then belong to a request that is no longer current and would be ignored, so the new caller would wait forever. After an explicit clear there is nothing to keep. The price is that a repeated call during a download starts over, which I accept because the new listener then sees the whole sequence from the beginning.

I do not reset currentRequest when a load succeeds or fails. Glide can probably run a failed request again by itself, for example when connectivity returns, and today such a late success reaches the view and the listener. If a finished request no longer counted as current, the display listener would suppress that picture. So a request stops being current only when another call replaces it.

Threads need some care. The measuring callbacks probably arrive on a background thread, yet today onResourceReady writes the flag straight from there. In the new lines those callbacks touch currentRequest only inside postIfCurrent, which checks it when the posted step runs on the UI thread. I also read the bitmap's width and height into an ImageSize before posting, because a newer call may release that bitmap in between. An 800x600 image is still reported as 800 and 600 and stored under its URL if the listener asks for it. If the request has been replaced by then, neither the report nor the storing happens.

In loadImage the two anonymous listeners do the same work for GifDrawable and Drawable, and each would need the new check in both of its methods. I fold them into one inner class, DisplayListener, that takes the request and a function producing the bitmap. The GIF branch still passes firstFrame and the other branch still passes bitmapOrFirstFrame(), so the listener receives what it gets now. For the current request both methods return false as before. For a replaced one they return true, so that Glide leaves the view alone.

One typing detail in loadFromCache is easy to break. The onFailed lambda ends in post, so its type is a function returning Boolean, and that value goes to GifRequestListener and DrawableRequestListener. postIfCurrent therefore returns the result of post and stays the last expression of the lambda, which keeps the type those constructors are given today.

A listener can also act from inside a callback. If shouldUpdateSize starts another load on the same view, the outer call must not carry on and take the view back, so loadFromCache checks after reporting the stored size, and loadImage checks at its start. A nested call for the same URL with a stored size would recurse, whereas the flag stops it today. I do not expect a size callback to do that, but GoodsItemView still has to be checked for it.

With the new lines the first example runs differently. The call for b.jpg clears the a.jpg request, becomes current and goes through its own cache attempt. The view shows b.jpg, its listener gets onLoaded, and the listener for a.jpg gets nothing more. In the gap example the posted step for a.jpg finds that its request is not current and returns before touching the view. A call with a dead context still returns first and leaves the running load alone.

A test should pin down that a second call during the cache attempt, the measuring pass and the network load each ends with the second picture and only the second listener informed. It should repeat one URL with two listeners and expect only the later one to be answered. It should also start a call between onLoadStart and the posted step, and check that a replaced measurement is not written to SizeCache. A single undisturbed load should give the same callbacks and fromCache values as today.

@@ -3,8 +3,8 @@
  * cache first and going to the network only on a miss. loadFromCache issues a cache-only request;
  * on a miss it calls onLoadStart and posts either loadBitmap or loadImage. loadBitmap fetches a
  * detached bitmap just to measure it, may record the size in SizeCache, then hands off to
- * loadImage, which shows the image in this view. The loading flag, shared by the three loaders,
- * makes a call return at once while another load on this view is running.
+ * loadImage, which shows the image in this view. Every loadFromCache call replaces the one before
+ * it on this view, and each later step runs only while its own request is still the newest.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -32,7 +32,8 @@
 
     /**
      * fromCache is true only when loadFromCache is served from cache; every other outcome passes
-     * false.
+     * false. Once a newer loadFromCache call takes over the view, the listener of the replaced
+     * call gets no further callbacks.
      */
     interface Listener {
 
@@ -52,8 +53,49 @@
         fun onError(message: String, fromCache: Boolean)
     }
 
-    // 加载中
-    private var loading = false
+    /**
+     * One loadFromCache call with what its later steps need. measuring is the detached target of
+     * loadBitmap, kept so that a newer call can cancel it.
+     */
+    private class LoadRequest(
+        val context: Context,
+        val url: String,
+        val listener: Listener,
+    ) {
+        var measuring: Target<Bitmap>? = null
+    }
+
+    // 当前请求
+    // Stays set after the load ends, since Glide may retry a failed request by itself and that
+    // outcome still belongs to the newest caller. Used on the UI thread only.
+    private var currentRequest: LoadRequest? = null
+
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return this.currentRequest === request
+    }
+
+    /**
+     * Cancels what the previous request still has running and makes the given one current.
+     */
+    private fun startRequest(request: LoadRequest) {
+        // The new context is known to be alive, the one of the previous request may not be.
+        val glide = Glide.with(request.context)
+        this.currentRequest?.measuring?.let { glide.clear(it) }
+        // Without this, Glide may keep an equal earlier request along with its old listener.
+        glide.clear(this)
+        this.currentRequest = request
+    }
+
+    /**
+     * Posts a step to the UI thread and skips it if the request has been replaced by then.
+     */
+    private fun postIfCurrent(request: LoadRequest, step: () -> Unit): Boolean {
+        return post {
+            if (isCurrent(request)) {
+                step()
+            }
+        }
+    }
 
     /**
      * A null context and a destroyed or finishing activity count as dead; any context that is not
@@ -79,16 +121,12 @@
         return true
     }
 
-    private fun loadImage(context: Context, url: String, listener: Listener) {
-        if (!isContextAlive(context)) {
+    private fun loadImage(request: LoadRequest) {
+        val context = request.context
+        val url = request.url
+        if (!isCurrent(request) || !isContextAlive(context)) {
             return
         }
-        // A second call while a load is running is dropped without any listener callback.
-        if (this.loading) {
-            return
-        }
-
-        this.loading = true
 
         // Clears whatever request or image Glide last bound to this view before the new request
         // starts.
@@ -103,66 +141,56 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter()
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false below lets Glide still put the animated GIF into the
-                        // view while the listener gets only its first frame.
-                        this@GoodsImageView.loading = false
-                        listener.onLoaded(resource.firstFrame, false)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        this@GoodsImageView.loading = false
-                        listener.onError("$e", false)
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the view, unlike the cache-only listeners, which return true.
-                        return false
-                    }
-
-                })
+                .listener(DisplayListener<GifDrawable>(request) { it.firstFrame })
                 .into(this)
         } else {
             Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        this@GoodsImageView.loading = false
-                        listener.onLoaded(resource.bitmapOrFirstFrame(), false)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        this@GoodsImageView.loading = false
-                        listener.onError("$e", false)
-                        return false
-                    }
-                })
+                .listener(DisplayListener<Drawable>(request) { it.bitmapOrFirstFrame() })
                 .into(this)
+        }
+    }
+
+    /**
+     * Reports the outcome of loadImage. For a replaced request it stays silent and returns true,
+     * so that Glide leaves the view alone.
+     */
+    private inner class DisplayListener<T : Drawable>(
+        private val request: LoadRequest,
+        private val toBitmap: (T) -> Bitmap?
+    ) : RequestListener<T> {
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!isCurrent(request)) {
+                return true
+            }
+            // Returning false below lets Glide still put an animated GIF into the view while the
+            // listener gets only its first frame.
+            request.listener.onLoaded(toBitmap(resource), false)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!isCurrent(request)) {
+                return true
+            }
+            request.listener.onError("$e", false)
+            // Returning false lets Glide go on with its normal failure handling for the view,
+            // unlike the cache-only listeners, which return true.
+            return false
         }
     }
 
@@ -170,15 +198,13 @@
      * Measuring pass that fetches the image as a Bitmap without a view target, only to read its
      * width and height before loadImage displays it.
      */
-    private fun loadBitmap(context: Context, url: String, listener: Listener) {
+    private fun loadBitmap(request: LoadRequest) {
+        val context = request.context
+        val url = request.url
+        val listener = request.listener
         if (!isContextAlive(context)) {
             return
         }
-        if (this.loading) {
-            return
-        }
-
-        this.loading = true
 
         val requestListener =
             object : RequestListener<Bitmap> {
@@ -188,9 +214,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // post runs the reset and the error callback from the view's UI thread queue.
-                    post {
-                        this@GoodsImageView.loading = false
+                    // The error callback runs from the view's UI thread queue.
+                    postIfCurrent(request) {
                         listener.onError("$e", false)
                     }
                     return true
@@ -203,24 +228,24 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Cleared before the post so that loadImage, when it runs, passes its own
-                    // loading guard and starts the display request.
-                    this@GoodsImageView.loading = false
-                    post {
-                        if (listener.shouldUpdateSize(resource.width, resource.height)) {
+                    // Read before the post, because a newer load may release the bitmap until the
+                    // posted step runs.
+                    val size = ImageSize(resource.width, resource.height)
+                    postIfCurrent(request) {
+                        if (listener.shouldUpdateSize(size.width, size.height)) {
                             // Example: an 800x600 image whose listener returns true is stored as
                             // ImageSize(800, 600) under this URL, and a later loadFromCache with
                             // sizeChange reports 800 and 600 before any request.
-                            SizeCache.putSize(url, ImageSize(resource.width, resource.height))
+                            SizeCache.putSize(url, size)
                         }
-                        loadImage(context, url, listener)
+                        loadImage(request)
                     }
                     return true
                 }
             }
         // skipMemoryCache(true) keeps this request out of Glide's memory cache, and submit() runs
-        // it apart from any view.
-        Glide.with(context)
+        // it apart from any view, so its target is kept for startRequest to cancel.
+        request.measuring = Glide.with(context)
             .asBitmap()
             .load(url)
             .skipMemoryCache(true)
@@ -230,16 +255,17 @@
 
     /**
      * 从缓存加载
+     *
+     * Replaces any load still running on this view, even one for the same URL. Call it on the UI
+     * thread.
      */
     fun loadFromCache(context: Context, url: String, sizeChange: Boolean, listener: Listener) {
         if (!isContextAlive(context)) {
             return
         }
-        if (this.loading) {
-            return
-        }
-
-        this.loading = true
+
+        val request = LoadRequest(context, url, listener)
+        startRequest(request)
 
         if (sizeChange) {
             // 已经缓存了尺寸
@@ -251,24 +277,31 @@
                 }
         }
 
+        // The listener may have started another load while it handled the stored size.
+        if (!isCurrent(request)) {
+            return
+        }
+
         // 加载失败
         val onFailed = {
-            this.loading = false
-            listener.onLoadStart()
-            post {
+            if (isCurrent(request)) {
+                listener.onLoadStart()
+            }
+            postIfCurrent(request) {
                 // With sizeChange the image is measured first, otherwise it is shown directly;
                 // both paths report fromCache as false.
                 if (sizeChange) {
-                    loadBitmap(context, url, listener)
+                    loadBitmap(request)
                 } else {
-                    loadImage(context, url, listener)
+                    loadImage(request)
                 }
             }
         }
         // 加载成功
         val onLoaded = { bitmap: Bitmap? ->
-            this.loading = false
-            listener.onLoaded(bitmap, true)
+            if (isCurrent(request)) {
+                listener.onLoaded(bitmap, true)
+            }
         }
         // onlyRetrieveFromCache makes Glide fail instead of downloading when the image is not
         // cached, and that failure drives the onFailed fallback above.
